When a caller leaves out the id or the time, AnalyticsEmitter fills the gap with a random UUID or the current timestamp, and nobody outside can influence either value. Code in the same package, tests above all, therefore cannot say exactly which event reaches the sink. Let such code decide, per emitter, where filled-in ids and times come from. Emitters built the way they are today must keep producing random UUIDs and current timestamps, the mask bits must keep their meaning, and values a caller does pass must stay untouched.

The static OrDefaults helpers exist so that a caller can leave out an argument and have it filled in. Each one takes a mask, tests its bits, and generates a value on the spot: UUID.randomUUID().toString() for an omitted id, DateUtil.toTimestamp(new Date()) for an omitted time. Then it hands everything to the matching instance method, which builds the event.

The trouble is where those two expressions sit. They are written inside static methods, so the emitter that is passed in has no say in them. Whoever constructs an emitter controls the sink and the chat API, yet the two values that most need pinning come from process-wide sources. A test can capture the event, but for a defaulted id it can only check that something UUID-shaped arrived, and for a defaulted time that it falls in a window around the call.

That matters because the filling-in has rules that are easy to get wrong. Fifteen of the helpers use bit 1 for the leading id and bit 2 for the time. emitReversedOrDefaults and emitOrderedOrDefaults ignore bit 1 and use bit 4 for the third argument instead. A mistake there puts a random value into the wrong field, and with random values on both sides such a mistake is awkward to spot precisely.

Take emitOrderedOrDefaults with str "a", j 0, str2 null and mask 6. At present j becomes the current timestamp and str2 a random UUID, and emitOrdered receives "a" with two values that differ on every run. With an emitter whose source answers "id-1" and 1000, the new lines call emitOrdered with "a", 1000 and "id-1", every time. An emitter built through the public constructor still gets a random UUID and the current timestamp for the same call.

The source should belong to the emitter, because every helper already receives one as its first argument. I therefore add a small nested interface, OmittedValues, with newId and now, and a field holding one. The standard implementation, LIVE_VALUES, contains exactly the two expressions the helpers use today, so the production values come from the same calls as before.

I considered a static, replaceable source, which would need no constructor at all. It would leak between tests and between emitters living side by side, and a forgotten reset would quietly give production-style code fixed ids. Adding a source parameter to each helper is worse still: the signatures are what callers compile against, and the choice would be repeated at every call.

A pair of function objects, one for ids and one for times, would also work, since Function1 is already imported from Kotlin. I prefer one interface with two methods. The time stays a primitive long with no boxing, the two values are naturally chosen together, and a test can implement both in a few lines.

Once the source lives in the emitter, repeating the bit tests seventeen times makes no sense, because every copy would have to be switched over and kept in step. Two private methods take over the decision. idUnlessOmitted gets the value, the mask and the bit to look at, since the id may be governed by bit 1 or bit 4; timeUnlessOmitted needs only the value and the mask, since the time is always bit 2. The bits get names, ID_OMITTED, TIME_OMITTED and THIRD_OMITTED, so the two unusual helpers state their difference openly.

The bit tests keep their exact form: mask and bit, compared with zero. For emitRatioOrDefaults with str "abc", j 0 and i2 equal to 2, the present lines keep "abc" and replace only the 0; the new lines do the same, asking the source for a time and never for an id. With i2 equal to 3 both are replaced, with 0 neither is. A null id whose bit is clear still passes through as null, because the mask decides and not the value.

Order deserves some care now that a source may count its calls. The fifteen regular helpers generate the id first and the time second, while the reversed and ordered helpers do the time first. I keep both sequences, and each set bit asks the source exactly once. A clear bit asks nothing, so a scripted source in a test is not drained by arguments the caller did supply.

Construction needs two entry points. ProviderFactory builds the emitter from a sink and a chat API, so that public constructor stays with the same parameters and simply passes LIVE_VALUES on. The one that accepts a source is package-private: code in this package can use it, and the class offers nothing new to the outside. In it I store the source next to the sink and before addListener, so that an event delivered during registration, or a sink that calls back into a helper at that moment, finds a fully set emitter.

Failure behaviour stays plain. If a custom source throws, the helper fails before the instance method is called, so no half-filled event is sent. A null source is not checked; it would surface as a NullPointerException at the first omitted argument, which seems acceptable for a constructor only this package can reach. Passing a null emitter to a helper ends in a NullPointerException both today and afterwards.

Several comments promise a random UUID, or say the sink is the only state, and these would become inaccurate. I reword them to speak of a new id and of the emitter's time, and let the public constructor's comment say what the standard values are. The notes about which bits each helper reads remain true and keep their meaning.

A test should build an emitter with a fixed source and a collecting sink, then run a regular helper with masks 0, 1, 2 and 3, checking the id and time in the event each time. The reversed and ordered helpers need masks 1, 2, 4 and 6, with mask 1 leaving everything as passed. A source that records its calls pins down the order and the single request per bit. One last case through the public constructor should check that two omitted ids differ and parse as UUIDs, so that the standard behaviour is covered too.

@@ -3,9 +3,9 @@
  * sink function given at construction. Events reach the sink two ways: callers invoke the instance
  * emit methods, and the constructor registers a ConversationApi2 listener whose events
  * forwardEvent translates. The static OrDefaults helpers read a bit mask to replace an omitted id
- * with a random UUID or an omitted long with the current timestamp, then call the matching
- * instance method. The sink is the only state, and every event is handed to it synchronously on
- * the calling thread.
+ * or time with one from the emitter's OmittedValues, by default a random UUID and the current
+ * timestamp, then call the matching instance method. The sink and that source are the only state,
+ * and every event is handed to the sink synchronously on the calling thread.
  */
 package top_secret;
 
@@ -21,6 +21,49 @@
      * throws, so a failing sink makes the emit call, or the chat listener, fail with it.
      */
     private final Function1 sink;
+
+    /**
+     * Mask bits of the OrDefaults helpers; a set bit means the caller left that argument out. The
+     * third argument is only defaulted by the helpers whose leading string is always required.
+     */
+    private static final int ID_OMITTED = 1;
+    private static final int TIME_OMITTED = 2;
+    private static final int THIRD_OMITTED = 4;
+
+    /**
+     * Where the OrDefaults helpers get the values a caller left out. Each method is called once
+     * per omitted argument and never for an argument that was passed.
+     */
+    interface OmittedValues {
+        String newId();
+
+        long now();
+    }
+
+    private static final OmittedValues LIVE_VALUES = new OmittedValues() {
+        @Override
+        public String newId() {
+            return UUID.randomUUID().toString();
+        }
+
+        @Override
+        public long now() {
+            return DateUtil.toTimestamp(new Date());
+        }
+    };
+
+    private final OmittedValues omittedValues;
+
+    /**
+     * Only the mask decides: a null given whose bit is clear is returned as null.
+     */
+    private String idUnlessOmitted(String given, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? this.omittedValues.newId() : given;
+    }
+
+    private long timeUnlessOmitted(long given, int mask) {
+        return (mask & TIME_OMITTED) != 0 ? this.omittedValues.now() : given;
+    }
 
     /**
      * Handles three chat event kinds: connection status changes, failed sends, which pass the
@@ -43,7 +86,7 @@
 
     /**
      * The long is stored as given; callers going through emitNoteOrDefaults with bit 2 set get the
-     * current timestamp in it.
+     * emitter's current time in it.
      */
     public final void emitNote(String publicationId, long contractIndex, String note) {
         this.sink.invoke(new AnalyticsEvent.NoteEvent(publicationId, contractIndex, new NotePayload(note)));
@@ -85,18 +128,13 @@
     }
 
     /**
-     * Bit 1 of i2 replaces str with a fresh random UUID and bit 2 replaces j with DateUtil's
-     * timestamp for the current Date; obj and other bits are not read. With i2 = 3 both are
+     * Bit 1 of i2 replaces str with a new id and bit 2 replaces j with the time, both taken from
+     * the emitter's OmittedValues; obj and other bits are not read. With i2 = 3 both are
      * generated, with i2 = 2 only the time, so a caller-supplied id is kept.
      */
     public static void emitRatioAltOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, int i, String str2, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String resampledMessageId = str;
-        if ((i2 & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String resampledMessageId = analyticsEmitter.idUnlessOmitted(str, i2, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i2);
         analyticsEmitter.emitRatioAlt(resampledMessageId, j, i, str2);
     }
 
@@ -104,13 +142,8 @@
      * Same mask rules as emitRatioAltOrDefaults, ending in emitRatio.
      */
     public static void emitRatioOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, int i, String str2, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String progressMessageId = str;
-        if ((i2 & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String progressMessageId = analyticsEmitter.idUnlessOmitted(str, i2, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i2);
         analyticsEmitter.emitRatio(progressMessageId, j, i, str2);
     }
 
@@ -118,13 +151,8 @@
      * Here i is the mask; p3 is passed through untouched.
      */
     public static void emitProfileOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, NewConversationClickDetails p3, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String article = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String article = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitProfile(article, j, p3);
     }
 
@@ -132,108 +160,65 @@
      * The int i is forwarded as the channel fraction; only i2 is read as the mask.
      */
     public static void emitSampledOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, ErrorDetail errorDetail, int i, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String id = str;
-        if ((i2 & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String id = analyticsEmitter.idUnlessOmitted(str, i2, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i2);
         analyticsEmitter.emitSampled(id, j, errorDetail, i);
     }
 
     public static void emitSpanOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, long j2, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String groupId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String groupId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitSpan(groupId, j, j2, str2);
     }
 
     public static void emitLinkOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, String str3, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String tokenId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String tokenId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitLink(tokenId, j, str2, str3);
     }
 
     public static void emitTaggedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, String str3, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String tokenId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String tokenId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitTagged(tokenId, j, str2, str3);
     }
 
     /**
-     * The first string is never defaulted here: bit 2 sets the current timestamp and bit 4
-     * replaces the third argument, the note, with a random UUID. With i = 6 both are generated,
+     * The first string is never defaulted here: bit 2 sets the emitter's current time and bit 4
+     * replaces the third argument, the note, with a new id. With i = 6 both are generated,
      * and bit 1 has no effect.
      */
     public static void emitReversedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, int i, Object obj) {
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
-        if ((i & 4) != 0) {
-            str2 = UUID.randomUUID().toString();
-        }
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
+        str2 = analyticsEmitter.idUnlessOmitted(str2, i, THIRD_OMITTED);
         analyticsEmitter.emitReversed(str, j, str2);
     }
 
     public static void emitPairOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, String str3, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String tokenId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String tokenId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitPair(tokenId, j, str2, str3);
     }
 
     /**
-     * Same layout as emitReversedOrDefaults: bit 2 supplies the time and bit 4 a random UUID as
+     * Same layout as emitReversedOrDefaults: bit 2 supplies the time and bit 4 a new id as
      * the side, while str is always the caller's.
      */
     public static void emitOrderedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, int i, Object obj) {
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
-        if ((i & 4) != 0) {
-            str2 = UUID.randomUUID().toString();
-        }
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
+        str2 = analyticsEmitter.idUnlessOmitted(str2, i, THIRD_OMITTED);
         analyticsEmitter.emitOrdered(str, j, str2);
     }
 
     public static void emitLocatedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, SourceDetail sourceDetail, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String tokenId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String tokenId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitLocated(tokenId, j, sourceDetail);
     }
 
     public static void emitTextOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String id = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String id = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitText(id, j, str2);
     }
 
@@ -241,24 +226,14 @@
      * With no payload argument, only the id and time can be defaulted before emitStopped.
      */
     public static void emitStoppedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String query = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String query = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitStopped(query, j);
     }
 
     public static void emitStartedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String bannerId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String bannerId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitStarted(bannerId, j);
     }
 
@@ -266,45 +241,38 @@
      * Only str and j can be defaulted; str2 and the list go to emitListed as given.
      */
     public static void emitListedOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, List list, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String inputId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String inputId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitListed(inputId, j, str2, list);
     }
 
     public static void emitNoteOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String targetId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String targetId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitNote(targetId, j, str2);
     }
 
     public static void emitFlagOrDefaults(AnalyticsEmitter analyticsEmitter, String str, long j, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = UUID.randomUUID().toString();
-        }
-        String targetId = str;
-        if ((i & 2) != 0) {
-            j = DateUtil.toTimestamp(new Date());
-        }
+        String targetId = analyticsEmitter.idUnlessOmitted(str, i, ID_OMITTED);
+        j = analyticsEmitter.timeUnlessOmitted(j, i);
         analyticsEmitter.emitFlag(targetId, j, str2);
     }
 
     /**
-     * The sink is stored before the listener is registered, so a chat event delivered during
-     * addListener already finds it set. The lambda captures this, so the emitter stays reachable
+     * Omitted ids become random UUIDs and omitted times the current timestamp.
+     */
+    public AnalyticsEmitter(Function1 function1, ConversationApi2 chatApi) {
+        this(function1, chatApi, LIVE_VALUES);
+    }
+
+    /**
+     * Both fields are stored before the listener is registered, so a chat event delivered during
+     * addListener already finds them set. The lambda captures this, so the emitter stays reachable
      * as long as chatApi keeps the listener; nothing here removes it.
      */
-    public AnalyticsEmitter(Function1 function1, ConversationApi2 chatApi) {
+    AnalyticsEmitter(Function1 function1, ConversationApi2 chatApi, OmittedValues omittedValues) {
         this.sink = function1;
+        this.omittedValues = omittedValues;
         AnalyticsEmitter analyticsEmitter = this;
         chatApi.addListener(chatEvent -> forwardEvent(analyticsEmitter, chatEvent));
     }
